The product explain card repeats the same code in several places. Hiding the card and forgetting the product is spelled out twice, once for the end of an explanation and once for a product leaving the shelf. Formatting a price into the prefix string is written twice. Stopping the countdown and shrinking the card is written twice. Applying a layout and showing the card is duplicated between the large and small modes. Please fold these repeats together so each step lives in one place and cannot drift apart. The card must behave exactly as it does now.

The card is driven from a handful of spots, and most of them repeat one another. In `initSuccess`, an explain event with an empty id hides `shop_explain_product_container` and `shop_explain_close_container` and sets `this.product` to null. The sell-product subscription does the same three statements when `reset` stays true. If one copy gains a step, say hiding the detail web view as well, the other copy keeps the old behaviour. The two ways the card disappears would then stop matching.

`initProduct` has the same weakness. The discount branch and the list-price line each build `String.format(context.getString(R.string.live_show_sell_price_prefix), new DecimalFormat("0.00").format(...))` inline. Only the value passed in differs. The free case sits in an if/else whose two branches differ only in the text given to `setText` on the same view.

`showExplainProductBig` also writes `LPRxUtils.dispose(disposableOfTimer); showExplainProductSmall();` twice, once when the tick equals 15 and once in the close-bar click listener. These two paths really are one action: stop the countdown and shrink the card. Both `showExplainProductBig` and `showExplainProductSmall` end with the same two calls that set the built layout params on the container and make it visible.

Some duplication is less visible. The explain subscriber assigns `this.product = product` and then immediately calls `initProduct(product)`. The first statement of `initProduct` is that same assignment, and nothing between the two reads the field, so the earlier assignment does nothing.

My plan is one small private method per repeated step. The first hides both containers and clears the product, and both reset paths call it. The second formats a price with the prefix string and takes the context and the numeric value. The third disposes the timer and shows the small card, and both the tick-15 branch and the close bar call it. The fourth takes the `ConstraintLayout.LayoutParams`, applies them to the container and makes it visible. Both show methods end with a call to it. Each mode keeps its own differences: the large mode hides `shop_explain_close_small` and shows the close bar, and the small mode does the reverse.

I considered folding `init` into the hide helper as well, since it also hides both containers. `init` does not touch `product`, though. Routing it through a helper that nulls the field would add a write that does not happen today. The field is probably still null at that point, but I would rather not depend on that. So `init` stays as it is.

I also considered a single generic `findViewById` wrapper to shorten every `getView().findViewById(...)` call. That would touch almost every line without removing any logic, and it is not the duplication that can make behaviour drift. Named steps do more for the reader. Inside the show helper I look up the container once into a local `View` instead of twice, which is the only lookup I change.

The price helper takes a `double`. `getDiscountPrice()` is compared with `<= 0`, so it is a primitive number. `getPrice()` is probably the same type. Any float, int or long value widens to double, and `DecimalFormat("0.00")` renders the same digits for the widened value. The free check stays on the original value, and the call site becomes one `setText` with a ternary between "免费" and the formatted string. The `initProduct` javadoc still describes this correctly: zero or below gives 免费, otherwise two decimals.

For examples, take an explain event with a new id, a discount price of 9.5, a list price of 19.9, and the popup option enabled. Today, the real-price label shows the prefix string filled with "9.50" and the struck-through label shows it filled with "19.90". The large card then starts its countdown at "15s后 关闭". With the helpers, the same two strings come out of the price formatter. The product field is set once, inside `initProduct`. The same large layout is applied through the show helper. Now take a discount price of 0. The label reads "免费" both before and after, because the ternary picks the literal when the value is `<= 0`.

Now take a product-list emission that holds the current id with `isOnShelf()` false. The loop leaves `reset` true. Today that hides both containers and nulls the product inline. Afterwards the hide helper does exactly that, in the same order. A later explain event with that id is then treated as new again. For the countdown, tick 15 today disposes the timer and calls `showExplainProductSmall`, and tapping the close bar does the same. Both now go through the shrink helper with the same two calls in the same order.

A few edge cases need checking. The shrink helper disposes `disposableOfTimer` from inside the timer's own subscriber, which is what happens today. `LPRxUtils.dispose` is presumably safe on an already-disposed or null disposable, as the current code already assumes. The explain subscriber's comments stay accurate. The note on the field assignment becomes a short comment saying that `initProduct` records the product, so later repeats of the id are skipped. The small close button still only hides the container and leaves the product in place. I am not changing that, so its comment stays true. Nothing public changes: `Companion.newInstance()` still returns a fresh fragment, and the activity's `replace` call is unaffected.

A test can use a fake product stream and pin down five things. An empty id hides both containers and a following same-id event rebuilds the card. An off-shelf list hides the card. Prices of 9.5 and 0 render as the formatted prefix and as 免费. Tick 15 and a close-bar tap each leave the small layout with the close bar gone. Switching between large and small applies the expected margins and makes the container visible.

@@ -97,14 +97,18 @@
         ((TextView) getView().findViewById(R.id.shop_explain_product_name)).setText(product.getName());
         Context context = getContext();
         if (context != null) {
-            if (product.getDiscountPrice() <= 0) {
-                ((TextView) getView().findViewById(R.id.shop_explain_product_real_price)).setText("免费");
-            } else {
-                ((TextView) getView().findViewById(R.id.shop_explain_product_real_price)).setText(String.format(context.getString(R.string.live_show_sell_price_prefix), new DecimalFormat("0.00").format(product.getDiscountPrice())));
-            }
-            ((TextView) getView().findViewById(R.id.shop_explain_product_price)).setText(String.format(context.getString(R.string.live_show_sell_price_prefix), new DecimalFormat("0.00").format(product.getPrice())));
+            ((TextView) getView().findViewById(R.id.shop_explain_product_real_price)).setText(product.getDiscountPrice() <= 0
+                    ? "免费" : formatPrice(context, product.getDiscountPrice()));
+            ((TextView) getView().findViewById(R.id.shop_explain_product_price)).setText(formatPrice(context, product.getPrice()));
             Glide.with(context).asBitmap().load(product.getImgUrl()).into(((RadiusImageView) getView().findViewById(R.id.shop_explain_product_icon)));
         }
+    }
+
+    /**
+     * Formats a price with two decimals inside the price prefix string, e.g. 9.5 becomes "9.50".
+     */
+    private String formatPrice(Context context, double price) {
+        return String.format(context.getString(R.string.live_show_sell_price_prefix), new DecimalFormat("0.00").format(price));
     }
 
     private void initSuccess() {
@@ -118,9 +122,7 @@
                     // the product is forgotten.
                     boolean resetExplain = TextUtils.isEmpty(product.getId());
                     if (resetExplain) {
-                        getView().findViewById(R.id.shop_explain_product_container).setVisibility(View.GONE);
-                        getView().findViewById(R.id.shop_explain_close_container).setVisibility(View.GONE);
-                        this.product = null;
+                        hideExplainProduct();
                         return;
                     }
                     // A repeat of the shown id is ignored so the card is not rebuilt and the
@@ -128,8 +130,8 @@
                     if (product.getId().equals(this.product == null ? null : this.product.getId())) {
                         return;
                     }
-                    this.product = product;
-
+
+                    // initProduct records the product, so later repeats of this id are skipped.
                     initProduct(product);
                     if (getRouterViewModel().getLiveRoom().getPartnerConfig().enableLiveSellrecommendProductPopup) {
                         showExplainProductBig();
@@ -153,12 +155,19 @@
                     }
 
                     if (reset) {
-
-                        getView().findViewById(R.id.shop_explain_product_container).setVisibility(View.GONE);
-                        getView().findViewById(R.id.shop_explain_close_container).setVisibility(View.GONE);
-                        this.product = null;
+                        hideExplainProduct();
                     }
                 });
+    }
+
+    /**
+     * Hides the card and its close bar and forgets the shown product, as happens when the
+     * explanation ends or the product leaves the shelf.
+     */
+    private void hideExplainProduct() {
+        getView().findViewById(R.id.shop_explain_product_container).setVisibility(View.GONE);
+        getView().findViewById(R.id.shop_explain_close_container).setVisibility(View.GONE);
+        this.product = null;
     }
 
     @Override
@@ -207,14 +216,10 @@
                 .subscribe(aLong -> {
                     ((TextView) getView().findViewById(R.id.shop_explain_time)).setText(15 - aLong + "s后 关闭");
                     if (aLong == 15) {
-                        LPRxUtils.dispose(disposableOfTimer);
-                        showExplainProductSmall();
+                        shrinkExplainProduct();
                     }
                 });
-        getView().findViewById(R.id.shop_explain_close_container).setOnClickListener(view -> {
-            LPRxUtils.dispose(disposableOfTimer);
-            showExplainProductSmall();
-        });
+        getView().findViewById(R.id.shop_explain_close_container).setOnClickListener(view -> shrinkExplainProduct());
 
 
         // Large mode swaps the small close button for the close bar. It constrains the card to all
@@ -230,8 +235,16 @@
         layoutParams.dimensionRatio = "h, 296 : 319.47";
         layoutParams.setMarginStart((int) UtilsKt.getDp(35.0F));
         layoutParams.setMarginEnd((int) UtilsKt.getDp(35.0F));
-        getView().findViewById(R.id.shop_explain_product_container).setLayoutParams(layoutParams);
-        getView().findViewById(R.id.shop_explain_product_container).setVisibility(View.VISIBLE);
+        showExplainProduct(layoutParams);
+    }
+
+    /**
+     * Stops the countdown and shrinks the large card to small; used when the countdown reaches
+     * zero and when the close bar is tapped.
+     */
+    private void shrinkExplainProduct() {
+        LPRxUtils.dispose(disposableOfTimer);
+        showExplainProductSmall();
     }
 
 
@@ -254,8 +267,16 @@
         layoutParams.dimensionRatio = "h, 120 : 152";
         layoutParams.setMarginEnd((int) UtilsKt.getDp(8.0F));
         layoutParams.bottomMargin = (int) UtilsKt.getDp(83.0F);
-        getView().findViewById(R.id.shop_explain_product_container).setLayoutParams(layoutParams);
-        getView().findViewById(R.id.shop_explain_product_container).setVisibility(View.VISIBLE);
+        showExplainProduct(layoutParams);
+    }
+
+    /**
+     * Applies the size and anchoring of either mode to the card and makes it visible.
+     */
+    private void showExplainProduct(ConstraintLayout.LayoutParams layoutParams) {
+        View container = getView().findViewById(R.id.shop_explain_product_container);
+        container.setLayoutParams(layoutParams);
+        container.setVisibility(View.VISIBLE);
     }
 
     /**
